Upgrading a cache database from versions 1–3 never completes on its normal path. The tables are rebuilt with the full current ads schema. Then the version 5 and version 6 column steps still try to add columns that already exist. That failure is caught and the database is wiped a second time. Upgrades should reach the current schema, including the resource index, without relying on that failure fallback.

In `onUpgrade` the version checks are independent `if` blocks, so a stored version of 3 or lower runs `recreateTables` and then also runs the `oldVersion < 5` and `oldVersion < 6` steps. `recreateTables` builds the ads table from `CREATE_ADS_SQL`. That definition already contains `metadata_signals` and `ad_debug_value`. So `addMetadataSignalsColumn` immediately issues an ALTER for a column that exists, and SQLite rejects it as a duplicate column. The throwable goes to the catch block, which logs "Could not migrate DB." and calls `dropAndRecreateTables`. Every upgrade from below 4 therefore ends in the error fallback. The intended migration never completes on its own.

There is a second gap that the fallback currently hides. `recreateTables` drops and recreates the resource table but never creates `RESOURCE_INDEX`; only `onCreate` does. Right now the DB still ends up indexed, but only because the failure path reruns `onCreate`. If I only stop the duplicate ALTERs, an upgrade from version 3 would finish without the index. So both problems need fixing together: `recreateTables` must create the index the same way `onCreate` does, and the version 5 and 6 column steps must run only on an ads table that survived from version 4 or 5.

One option is to rewrite the checks as an else-if chain. That would change the documented behaviour that a version 4 database runs both the version 5 and version 6 steps in order. Another option is to guard the later steps with `oldVersion >= 4`. That works, but it hides the reason. I prefer a local flag set when `recreateTables` has run, and I skip the two ALTER steps when it is set. That states the real dependency, which is that a table freshly built from `CREATE_ADS_SQL` needs no ALTERs. `validUpgradePathFound` is still set by the recreate step, so no upgrade falls into the "destroy all old data" branch. The comment above the checks says each step runs whenever the stored version is below it. That is no longer true for the last two steps, so it needs rewording.

Concrete cases follow. With oldVersion 3 and newVersion 6, the current code runs `recreateTables`, fails on the metadata_signals ALTER, and wipes and rebuilds through `onCreate`. With the fix, it runs `recreateTables` and creates the index there, skips both ALTERs, and returns normally with the same schema. With oldVersion 4, nothing changes: the flag stays false, and both ALTERs run in order. With oldVersion 5, only the ad_debug_value ALTER runs, as before. Versions 1 and 2 still run their earlier steps first; if those throw, the catch still wipes. One side effect is that the `database` field is no longer set on the version 1–3 path, because `onCreate` is not called. This matches the normal path from versions 4 and 5, and `super.close()` still closes the helper's handle.

A test should open a version 3 database with this helper and check four things: the migration does not enter the catch, the ads table has both newer columns exactly once, `RESOURCE_INDEX` exists in sqlite_master, and a version 4 database still gains both columns.

@@ -83,7 +83,10 @@
                     Integer.valueOf(oldVersion), Integer.valueOf(newVersion)));
             // These checks are not else-if: each one runs whenever the stored version is below it,
             // so from version 4 the version 5 and version 6 column steps both run, in that order,
-            // and from version 5 only the last one does.
+            // and from version 5 only the last one does. The exception is a rebuild by
+            // recreateTables: its ads table already has every column, so the ALTER steps are
+            // skipped there instead of failing on duplicate columns.
+            boolean tablesRecreated = false;
             if (oldVersion < 2) {
                 addMediationColumns(db);
                 validUpgradePathFound = true;
@@ -94,13 +97,14 @@
             }
             if (oldVersion < 4) {
                 recreateTables(db, oldVersion, newVersion);
-                validUpgradePathFound = true;
-            }
-            if (oldVersion < 5) {
+                tablesRecreated = true;
+                validUpgradePathFound = true;
+            }
+            if (oldVersion < 5 && !tablesRecreated) {
                 addMetadataSignalsColumn(db, oldVersion, newVersion);
                 validUpgradePathFound = true;
             }
-            if (oldVersion < 6) {
+            if (oldVersion < 6 && !tablesRecreated) {
                 addAdDebugValueColumn(db, oldVersion, newVersion);
                 validUpgradePathFound = true;
             }
@@ -182,6 +186,12 @@
                 + "adid INTEGER DEFAULT 0, "
                 + "local_file TEXT"
                 + ");");
+
+        // Dropping resource above also dropped its index, so it is rebuilt here to match onCreate.
+        db.execSQL("CREATE INDEX RESOURCE_INDEX ON "
+                + "resource ("
+                + "adid, "
+                + "orginal_url);");
     }
 
     /**
